On the pending invoices list, the delete action on a card deletes the saved order straight away, so one mistaken tap loses it. Ask the user to confirm first, and leave the order alone if they back out.

When the binder in setupList renders a SavedOrders item, it gives SavedOrderComponent a callback that calls deletePendingOrder(item) directly. That function builds the delete request from BusinessId, the order Id and the auth token, and on success the local row is removed as well. Nothing in that callback asks the user anything. The card itself also has a tap handler that opens the order, so a slightly misplaced tap could plausibly land on delete instead.

I want the question to sit between the callback and deletePendingOrder. The callback will call a new confirmDelete, which shows a dialog, and only its Delete button goes on to deletePendingOrder with the same order. I could put the dialog inside deletePendingOrder, but then the request code would be nested in a button listener, and that function would mix asking with sending. QuickDialog is already used here, but as a progress dialog, and I don't want to assume how it handles two buttons. The platform AlertDialog does what I need and takes one import.

Take an order whose Id is 42. Today, one tap on delete leads straight to a delete request for 42. With the dialog in place, the same tap only asks "Delete this pending invoice?". Pressing Delete sends the same request for 42 as before, while Cancel sends nothing. The back button and a tap outside also send nothing, because an AlertDialog is cancelable by default and I attach no cancel listener. Opening an order by tapping its card stays as it is.

The comment at the top of the file says that the delete action calls the endpoint, so it has to mention the confirmation. It still has to be checked that SavedOrderComponent does not already ask before it invokes the callback, since the user would then be asked twice. A UI test should pin down that tapping delete alone makes no delete call, that Cancel makes none, and that Delete makes exactly one for the chosen order.

@@ -3,12 +3,14 @@
  * pull-to-refresh. onCreate builds the adapter, asks the orders API to sync saved orders, and
  * observes the view model's savedOrders data. Each non-null emission goes through loadPage, which
  * partitions the list on a background task and submits it to the adapter. Tapping a card fetches
- * the full order by id and opens its detail screen. The card's delete action calls the delete
- * endpoint and, on success, removes the local row and stores the new count in a shared preference.
+ * the full order by id and opens its detail screen. The card's delete action asks for confirmation,
+ * then calls the delete endpoint and, on success, removes the local row and stores the new count in
+ * a shared preference.
  */
 package com.melnofen.hcb.old.ui.appSectionPages
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
@@ -128,7 +130,7 @@
         transactionHistoryAdapter = GeneralHelper.loadList(this, activityOrdersBinding.cardObjects,ArrayList(), ListableType.Transaction, { item, viewBinding, extra ->
             if (item is SavedOrders) {
                 SavedOrderComponent.render(viewBinding as TransactionCardBinding,item, {
-                    deletePendingOrder(item)
+                    confirmDelete(item)
                 })
                 viewBinding.holder.setOnClickListener {
                     getSavedOrder(item)
@@ -246,6 +248,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user before deleting. Only the Delete button goes on to deletePendingOrder; Cancel,
+     * the back button or a tap outside the dialog leaves the order untouched.
+     */
+    private fun confirmDelete(savedOrder: SavedOrders) {
+        AlertDialog.Builder(this)
+                .setTitle("Delete this pending invoice?")
+                .setMessage("It will be removed from your pending invoices.")
+                .setPositiveButton("Delete") { _, _ -> deletePendingOrder(savedOrder) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
